Copying another map into one of these fixed-key views can fail halfway. Any entry whose key is not one of the view's keys is rejected with the "not in" error, but only when that entry is reached. By then the entries before it may already have been written, so the caller gets an exception and a view that is partly updated. Bulk assignment should check every key first. If any key is unknown, it should throw the same message as a single put and leave every slot as it was. If all keys are known, it should behave as it does today.

The view wraps an ImmutableMap from key to Integer slot, and subclasses store the values by slot through valueAt and setValueAt. Single writes go through put. It looks up the slot and either delegates to setValueAt or builds an IllegalArgumentException whose message reads, for keyName "column", key x and keys [a, b], "column x not in [a, b]". The class never overrides putAll, so bulk copies probably fall back to the inherited implementation, most likely AbstractMap's. That implementation walks the source entries and calls put on each one.

That fallback is the weakness. The keys here are fixed, so an unknown key is a normal way for a bulk copy to fail, not a rare one. When that happens, every entry the source map yields before the bad key has already reached setValueAt. Take a source map that iterates as {a=1, x=2} and a view whose keys are [a, b] with keyName "column". Today slot a is overwritten with 1 first, and only then does put(x, 2) throw "column x not in [a, b]". The caller sees a failure but cannot tell which values changed. Without the old values it also cannot roll back. Whether the write lands at all depends only on the source's iteration order, which is a poor contract for something that is meant to be a fixed record of slots.

What I want is all-or-nothing key checking. Every key of the incoming map is checked against this.map before any value is written. The first unknown key raises exactly the exception a single put would raise for it, and no slot changes. For the example above, the new putAll finds that x is unknown during the first pass, throws "column x not in [a, b]", and slot a keeps its old value. For a source map {a=1, b=2}, both keys pass the check, and then put(a, 1) and put(b, 2) run as they would today.

To keep the message identical, I move its construction out of put into a private helper that returns the IllegalArgumentException rather than throwing it. put then ends with throw unknownKey(obj), and putAll uses the same helper. The string building stays as it is: the capacity estimate, the single space, " not in ", and String.valueOf for both the key and the key set. The comment that explains the extra 9 moves with it. Returning the exception instead of throwing inside the helper keeps the throw statement visible in both callers. That way the compiler still sees put's last path as ending in a throw, and no dummy return is needed.

In the second pass I call put for each entry rather than setValueAt directly. put is not final, unlike most of the other methods here, so a subclass may already override it, perhaps to convert or check values. Bypassing it would quietly change what a bulk copy does for such subclasses. Going through put also means the slot lookup stays in one place. The lookup then happens twice per key, once as containsKey and once inside put. That is a hash lookup in an ImmutableMap with a handful of entries, so I accept the cost to keep behaviour the same.

An alternative is to resolve all slots in the first pass into arrays and write them with setValueAt in the second. That avoids the double lookup, but it skips put, for the reason above. Another is to snapshot the current values and restore them if anything fails. That handles failures thrown from setValueAt as well, but it asks subclasses for a rollback they never promised to support. The gap this class actually has is about keys, which it alone knows. Errors raised by a subclass's setValueAt are the subclass's business and keep propagating as they do now, possibly after earlier slots have been written. I note that in the method comment so nobody reads it as a full transaction.

Edge cases: a null key in the source map. ImmutableMap.containsKey(null) simply returns false, so the check rejects it with "column null not in [...]". The put path gives the same message today, because String.valueOf(null) is "null". An empty source map does nothing, as before. Copying the view into itself passes the check trivially, and each value is written back through put. Source maps that are modified concurrently are outside what any putAll promises. The parameter is a raw Map, matching the raw types used throughout this class. That means the override should line up with the inherited putAll whether IteratorBasedMap is generic or raw, which still has to be checked when it compiles. Iterating the raw keySet and entrySet gives Objects, so the entry needs a Map.Entry cast, and java.util.Map has to be imported.

Besides the helper extraction inside put and the new putAll, the class header comment has to change. It currently says that clear and remove throw and that put may only replace existing keys. It should also say that a bulk copy with any unknown key is rejected before anything is written. Nothing else a caller relies on moves: get, containsKey, size, keySet and iteration are untouched, and the exception type and message text stay the same.

A test should use a small concrete subclass backed by an array and a two-key ImmutableMap. It should call putAll with a LinkedHashMap that puts a known key before an unknown one, and assert the IllegalArgumentException message "column x not in [a, b]". The main assertion is that the known key's slot still holds its original value afterwards, since that is exactly what fails today. A second case should copy a map with only known keys and check that both slots are updated. A third, with a subclass that overrides put, should confirm that putAll still routes through it.

@@ -2,13 +2,16 @@
  * Presents a fixed set of keys as a Map. The wrapped ImmutableMap sends each key to an Integer
  * slot, and subclasses hold the values by slot through valueAt and setValueAt. Size, emptiness and
  * the key set come straight from the ImmutableMap, and the keys can never change: clear and remove
- * throw, and put may only replace the value of a key already present.
+ * throw, and put may only replace the value of a key already present. putAll checks every incoming
+ * key before writing anything, so a map holding an unknown key is rejected without touching any
+ * slot.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ImmutableMapView extends IteratorBasedMap {
@@ -59,24 +62,29 @@
 
     @Override
     public Object put(Object obj, Object value) {
-        ImmutableMap immutableMap = this.map;
-        Integer num = (Integer) immutableMap.get(obj);
+        Integer num = (Integer) this.map.get(obj);
         if (num != null) {
             return setValueAt(num.intValue(), value);
         }
-        // An unknown key is rejected instead of added: for keyName "column", key x and keys [a, b]
-        // the message reads "column x not in [a, b]".
-        String keyName = keyName();
-        String key = String.valueOf(obj);
-        String keys = String.valueOf(immutableMap.keySet());
-        // The extra 9 covers the single space plus " not in ".
-        StringBuilder builder = new StringBuilder(keys.length() + key.length() + keyName.length() + 9);
-        builder.append(keyName);
-        builder.append(" ");
-        builder.append(key);
-        builder.append(" not in ");
-        builder.append(keys);
-        throw new IllegalArgumentException(builder.toString());
+        throw unknownKey(obj);
+    }
+
+    /**
+     * Copies every entry of other into this view through put. All keys are checked first, so a map
+     * holding a key this view does not have is rejected with the same message as put and no slot
+     * is changed. Failures raised by setValueAt itself are not rolled back.
+     */
+    @Override
+    public void putAll(Map other) {
+        for (Object key : other.keySet()) {
+            if (!this.map.containsKey(key)) {
+                throw unknownKey(key);
+            }
+        }
+        for (Object obj : other.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -93,4 +101,20 @@
     public final Iterator iterator() {
         return new IndexedEntryIterator(this.map.size(), 0, this);
     }
+
+    private IllegalArgumentException unknownKey(Object obj) {
+        // An unknown key is rejected instead of added: for keyName "column", key x and keys [a, b]
+        // the message reads "column x not in [a, b]".
+        String keyName = keyName();
+        String key = String.valueOf(obj);
+        String keys = String.valueOf(this.map.keySet());
+        // The extra 9 covers the single space plus " not in ".
+        StringBuilder builder = new StringBuilder(keys.length() + key.length() + keyName.length() + 9);
+        builder.append(keyName);
+        builder.append(" ");
+        builder.append(key);
+        builder.append(" not in ");
+        builder.append(keys);
+        return new IllegalArgumentException(builder.toString());
+    }
 }
